The custom-amount popup in the wallet recharge flow promises that the caller only ever receives a positive amount. In practice it accepts anything the float parser accepts. "NaN" slips through the `<= 0` check and reaches the listener. "Infinity", a run of 40 digits, exponent forms such as "1e3", type-suffixed forms such as "5f", and sub-cent amounts such as "0.001" are also passed on as if they were real money amounts.

Only plain decimal amounts with at most two decimal places, positive and finite, should reach the listener. Anything else should get the existing toast and leave the popup open.

The submit handler first ignores an empty field. It then hands the raw text to `Float.parseFloat`, maps a `NumberFormatException` to 0, and rejects anything `<= 0` with the toast "请输入正确的金额". The comment above that check says the listener only ever receives a positive value. The header comment makes the same promise to callers. The recharge activity relies on that promise: it receives the value in its `amount -> { ... }` callback and probably uses it straight away to start a recharge.

The problem is that `Float.parseFloat` is far more permissive than the idea of "an amount of money". It accepts the literal "NaN" and returns NaN. Every comparison with NaN is false, so `amount <= 0` is false and `listener.onInput(NaN)` runs, which directly breaks the stated contract. It also accepts "Infinity", and a long enough digit string such as forty nines overflows to Infinity as well; Infinity is greater than 0, so it passes too. It accepts scientific notation, where "1e3" becomes 1000.0, and Java type suffixes, where "5f" and "5d" become 5.0. It accepts any number of decimal places, so "0.001" is positive and goes through even though no currency can charge a thousandth.

The layout's EditText is probably configured for decimal input, which would keep most of these off the keyboard. Nothing in this class enforces that, though, and the dialog's own validation is what the comment claims to rely on. The check should be correct on its own terms.

I can see two ways to go. The first is to keep the parser as the gatekeeper and bolt on more checks after it: `Float.isNaN`, `Float.isInfinite`, and some arithmetic to detect more than two decimals. Detecting decimals on a float is unreliable, because 0.1 is not exactly representable. Exponent and suffix forms would also still be accepted silently. The second is to decide the accepted shape up front on the text and only then parse. I prefer the second.

I will add a precompiled `java.util.regex.Pattern` that allows digits with an optional dot and up to two decimals, or a dot followed by one or two decimals. That keeps forms the current code already accepts, such as "5." and ".5", and rejects "NaN", "Infinity", "1e3", "5f", "-5" and "1.234". The text is trimmed before matching, because `Float.parseFloat` already trims leading and trailing whitespace. Without the trim, " 12 " would flip from accepted to rejected, which is not what I want.

A string that matches the pattern is always parseable, so the try/catch is no longer needed. The amount starts at 0 and is only parsed on a match. A non-matching string therefore falls into the existing rejection branch with the same toast as before. A matching string can still be too large: forty nines parse to Infinity. For that reason the guard becomes `amount <= 0 || Float.isInfinite(amount)`. Zero values such as "0", "0.00" and "." still end up rejected: "." does not match the pattern, so it stays 0.

Several things stay exactly as they are. The empty-field check still looks at the raw length, so an empty field is still ignored silently. A whitespace-only field still gets the toast, as it does today via the exception path. The toast text is unchanged. A valid submit still calls the listener and then dismisses, and the dismiss listener still undoes the dimming. Callers see the same method and interface. The only difference they observe is that malformed input no longer arrives. I will update the header comment and the comment above the check so they describe the stricter rule.

Some concrete values show the difference. Today "NaN" yields `onInput(NaN)`; afterwards it yields the toast and the popup stays open. Today "1e3" yields `onInput(1000.0)`; afterwards it yields the toast. Today "0.001" yields `onInput(0.001)`; afterwards it yields the toast. Both today and afterwards, "12.5" yields `onInput(12.5)`, " 8 " yields `onInput(8.0)`, ".5" yields `onInput(0.5)`, and "0" yields the toast.

A test should pin down the accepted set ("12", "12.5", "12.34", "5.", ".5", padded " 8 "). It should also pin down the rejected set, which gets the toast and no listener call: "0", "0.00", ".", "-5", "NaN", "Infinity", "1e3", "5f", "1.234", and a forty-digit number. An empty field should produce neither a toast nor a listener call.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred popup for typing a custom recharge amount and passes a positive value to the
- * caller's listener. While it is open, the activity window is dimmed. Every dismissal restores the
+ * Shows a centred popup for typing a custom recharge amount and passes a positive, finite value
+ * with at most two decimal places to the caller's listener. Exponent forms, type suffixes, "NaN"
+ * and "Infinity" are rejected. While it is open, the activity window is dimmed. Every dismissal restores the
  * window, whether from the close icon, a successful submit or any other dismiss. The popup closes
  * itself after a valid submit, and an invalid entry keeps it open with a toast.
  */
@@ -17,7 +18,13 @@
 import com.bridenex.app.R;
 import com.bridenex.app.utils.MUtils;
 
+import java.util.regex.Pattern;
+
 public class InputRechargeAmountDialog {
+
+    // Plain decimal notation only: digits with an optional dot and up to two decimals ("12",
+    // "12.", "12.34"), or a dot followed by one or two decimals (".5").
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+\\.?\\d{0,2}|\\.\\d{1,2}");
 
     public static void showDialog(Activity activity, ViewGroup container, IAmountInput listener){
 
@@ -47,15 +54,17 @@
             if(editText.getText().length() == 0){
                 return;
             }
-            float amount;
-            try {
-                amount = Float.parseFloat(editText.getText().toString());
-            } catch (NumberFormatException e) {
-                amount = 0;
+            // Surrounding spaces are ignored, as the parser ignored them before. Anything that is
+            // not plain decimal notation is left at 0 and rejected below.
+            String text = editText.getText().toString().trim();
+            float amount = 0;
+            if(AMOUNT_PATTERN.matcher(text).matches()){
+                amount = Float.parseFloat(text);
             }
-            // Zero, negative and unreadable amounts (a lone ".") are rejected here so that the
-            // listener only ever receives a positive value.
-            if(amount <= 0){
+            // Zero, negative and malformed amounts (a lone ".", "NaN", "1e3", "5f", "1.234") and
+            // amounts too large to represent are rejected here so that the listener only ever
+            // receives a positive, finite value.
+            if(amount <= 0 || Float.isInfinite(amount)){
                 MUtils.showToast(activity,"请输入正确的金额");
                 return;
             }
